The texture options accept values that can never work. "-maxSize=0x0", "-maxSize=-1x256" and "-maxSize=512x256x128" are taken without complaint, and "-format=" with nothing after it is too. They should be rejected up front as invalid arguments instead of failing later or writing badly named files.

Today the "-maxSize=" branch splits the text after the prefix on 'x', parses two integers and builds a Size from them. Any further token is ignored, so "512x256x128" quietly becomes 512x256. Zero and negative values also pass. "-maxSize=-1x256" tokenizes into "-1" and "256", both of which parse, so the writer stores a width limit of -1. Later, the per-axis clamp would ask for a width of min(width, -1) and hand that to the resize call. That probably fails deep inside texture processing, long after the options were read. The "-format=" branch has a similar gap: it stores whatever follows the prefix, including an empty string. An empty but non-null format still turns pass-through off, and it would likely give output names ending in a bare dot.

The constructor already has a single channel for bad options. Anything thrown inside the token loop is caught and turned into an IOException through ParserUtils.toIOException with "Unrecognized argument". A missing height already goes that way because nextToken throws. So I throw IllegalArgumentException from inside the same try block, with a short message that names the offending token. Callers keep getting the same exception type they get today for other malformed options. I prefer this to clamping the values to 1 or treating a non-positive size as "no limit". Both alternatives would hide a typo in the option string, and the writer does not guess at an unknown map type in "-filters=" either.

The checks sit after both parses. This keeps a non-numeric value failing exactly as before, and a third value or a value of zero or less now fails the same way. Valid inputs are unchanged: "-maxSize=512x256" still gives a 512x256 limit, and "-format=dds" still sets dds. The comment above the maxSize parsing describes which inputs throw, so it has to list the new cases.

A test should pin down four things. "-maxSize=0x256", "-maxSize=512x-1", "-maxSize=512x256x128" and "-format=" each make create throw IOException. "-maxSize=512x256 -format=dds" still builds a writer.

@@ -373,13 +373,18 @@
 				{
 					if (s.startsWith("-maxSize="))
 					{
-						// The text after the 9-character "-maxSize=" prefix must hold two integers
-						// split by 'x'; a missing height throws, and the error is reported as an
+						// The text after the 9-character "-maxSize=" prefix must hold exactly two
+						// positive integers split by 'x'; a missing height, a third value or a
+						// zero or negative value throws, and the error is reported as an
 						// unrecognized argument.
 						final String temp = s.substring(9);
 						StringTokenizer t = new StringTokenizer(temp, "x");
 						int xx = Integer.parseInt(t.nextToken());
 						int yy = Integer.parseInt(t.nextToken());
+						if (t.hasMoreTokens())
+							throw new IllegalArgumentException("Too many values in " + s);
+						if (xx <= 0 || yy <= 0)
+							throw new IllegalArgumentException("Size must be positive: " + s);
 						size = new Size(xx, yy);
 					}
 					else if (s.equals("-defaultCompression"))
@@ -409,6 +414,9 @@
 					else if (s.startsWith("-format="))
 					{
 						final String temp = s.substring(8);
+						// An empty value would give output names ending in a bare dot.
+						if (temp.length() == 0)
+							throw new IllegalArgumentException("Missing format in " + s);
 						tformat = temp;
 					}
 					else if (s.startsWith("-removeAlpha="))
